When support details are read from JSON, any field position the reading code does not recognise is treated as the end of the object. A field that is listed but not handled would therefore cut the object short and still give back a half-filled agency. Only the real end of the object should finish the read; any other unexpected position should fail at once and say which position it was. The names read and the names written should also be unable to drift apart. JSON handled today must give the same results.

The read loop asks selectName for a position in FIELD_NAMES and handles 0, 1 and 2. The return sits in the branch for i != 2, reached once 0 and 1 have been ruled out, so it means "anything I have no branch for" and not "the object is finished". The library's signal for no more known names is -1, and that value is never mentioned. The loop works because -1 happens to fall into the catch-all along with everything else.

With the three names listed now, selectName should only give 0, 1, 2 or -1, so this is a latent fault and no current response is misread. It starts to matter when the list and the branches disagree. Suppose a fourth name is put in FIELD_NAMES and its branch is forgotten. On meeting that key the reader gives 3, the present code takes the return, and an AttachedAgency is built while that key's value is still unread. Any notes that come later in the object are lost. The adapter is wrapped in an ObjectAdapter, which probably closes the object afterwards, so an error may well appear there, away from the mistake.

I want the end of the object to be its own case, with everything unknown treated as an error. A switch suits this: one case per position, one for END_OF_OBJECT, and a default that throws. I could keep the if chain and add a comparison with -1, but the inverted i != 2 test is what hides the problem, and a switch puts every position on the same footing. An IllegalStateException fits better than an IOException, because an unhandled position is a mistake in this class and not bad input, and callers that handle IOException as a transport or parsing failure should not absorb it.

The same kind of drift is possible between the two directions. The key strings are typed once in FIELD_NAMES and again in toJson, so a spelling changed in one place would make the adapter write a key it does not read back. Holding each name in one constant, used by both the list and the writer, closes that gap. The values stay "id", "supportEmail" and "notes", in the same order, so the output is unchanged.

Two inputs show the effect. For an object holding only supportEmail with the value "help", selectName gives 1 and then -1; both the present and the new code return an agency with a null id, "help" and null notes. An empty object gives -1 straight away and yields three nulls in both. If the reader gives 3, the present code returns whatever has been collected so far, while the new code throws with the message "Unexpected field position 3".

Tests should pin the full, partial and empty objects, plus keys arriving in a different order, since those must not move. A write followed by a read should return the same three values, nulls included. For the failing path, a stub reader whose selectName returns 3 is enough, with the message checked for the position. The one thing the new code relies on more explicitly is that the end of the object is exactly -1, so the empty-object test should run against the library's real reader and not a stub.

@@ -17,7 +17,13 @@
 
 public final class SupportInfoAdapter implements com.apollographql.apollo3.api.Adapter<AttachedAgency> {
     public static final SupportInfoAdapter INSTANCE = new SupportInfoAdapter();
-    private static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "supportEmail", "notes"});
+    private static final String ID = "id";
+    private static final String SUPPORT_EMAIL = "supportEmail";
+    private static final String NOTES = "notes";
+    // fromJson switches on the position of a name in this list, so every name needs a case there.
+    private static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{ID, SUPPORT_EMAIL, NOTES});
+    // What selectName returns once the object has no known name left.
+    private static final int END_OF_OBJECT = -1;
 
     private SupportInfoAdapter() {
     }
@@ -29,30 +35,36 @@
         String notes = null;
         while (true) {
             // selectName gives the position in FIELD_NAMES: 0 for id, 1 for supportEmail, 2 for
-            // notes; any other result ends the object.
+            // notes. Only END_OF_OBJECT ends the object; a position without a case is an error.
             int i = reader.selectName(FIELD_NAMES);
-            if (i == 0) {
-                id = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (i == 1) {
-                supportEmail = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (i != 2) {
-                return new AttachedAgency(id, supportEmail, notes);
-            } else {
-                notes = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+            switch (i) {
+                case 0:
+                    id = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    supportEmail = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 2:
+                    notes = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case END_OF_OBJECT:
+                    return new AttachedAgency(id, supportEmail, notes);
+                default:
+                    throw new IllegalStateException("Unexpected field position " + i);
             }
         }
     }
 
     @Override // com.apollographql.apollo3.api.Adapter
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, AttachedAgency value) throws IOException {
-        writer.name("id");
+        writer.name(ID);
         // One nullable string adapter is reused for every field; null values are written as JSON
         // null, so all three keys appear in the output even when empty.
         NullableAdapter<String> valueAdapter = Adapters.NullableStringAdapter;
         valueAdapter.toJson(writer, customScalarAdapters, value.getId());
-        writer.name("supportEmail");
+        writer.name(SUPPORT_EMAIL);
         valueAdapter.toJson(writer, customScalarAdapters, value.getSupportEmail());
-        writer.name("notes");
+        writer.name(NOTES);
         valueAdapter.toJson(writer, customScalarAdapters, value.getNotes());
     }
 }
